The date format masks kept for the mask options do not reproduce the sample renderings they are keyed by. Samples such as "14-Mar-06", "March 14, 2006" or "Tuesday, March 14, 2006" show mixed-case names with no padding, but the masks use upper-case name elements without the fill modifier. The generated SQL therefore formats dates as "14-MAR-06" or "TUESDAY  , MARCH     14, 2006". The "1:30 PM" sample also comes out as "01:30 PM". Each mask should yield exactly the format its sample shows, so that masked values look the way the user chose.

The static map in this class pairs a sample rendering of 14 March 2006 at 13:30 with a quoted date format model that goes straight into SQL text. The sample is what the user picks from a list, so it is a promise about what masked dates will look like. Several masks break that promise. The cause is in the values, not the lookup: the keys are right, but the format elements do not match the case or the padding of the sample.

Two rules of the SQL date format model cause the mismatch. First, the case of a name element sets the case of the output: MON gives "MAR", Mon gives "Mar", and MONTH and DAY give "MARCH" and "TUESDAY". Second, the full-name elements Month and Day are blank-padded to the width of the longest name, and numeric elements get leading zeros, unless the FM modifier is in effect. FM is a toggle. A second FM later in the same model switches fill mode off again.

Take the sample "Tuesday, March 14, 2006" with the present mask 'DAY, MONTH DD, YYYY'. In English, for the sample date this gives "TUESDAY  , MARCH     14, 2006": TUESDAY is padded to the width of WEDNESDAY and MARCH to the width of SEPTEMBER. The new mask 'FMDay, Month FMDD, YYYY' gives "Tuesday, March 14, 2006". The first FM turns off padding for Day and Month. The second FM, just before DD, turns it back on, so the day of the month and the year keep their present zero-padded width. A date of 5 March still shows "05", as it does today.

I keep that second toggle on purpose. The samples all use day 14 and month 03, so they cannot show whether day numbers should be padded, and I do not want to change numeric output the samples do not speak to. The same reasoning applies to "March-06", which becomes 'FMMonth-FMYY', and "March 14, 2006", which becomes 'FMMonth FMDD, YYYY'. Without the closing FM, a year such as 2005 would print its YY as "5" instead of "05", a regression I want to avoid.

The abbreviated month samples "14-Mar", "14-Mar-06", "Mar-06" and "14-Mar-2006" only need the case fix: DD-Mon, DD-Mon-YY, Mon-YY and DD-Mon-YYYY. English month abbreviations are all three letters, so padding is no issue and FM is not needed. The key "14-MAR-2006" shows an upper-case month, so its mask 'DD-MON-YYYY' is already right and stays as it is. That pair is exactly why it matters that the keys are case-sensitive. The two keys used to give the same mask and now give different ones, so the comment that says they agree has to be corrected.

The time sample "03.14.06 1:30 PM" is the one place where a sample does show numeric padding. The hour is "1", not "01". Today 'MM.DD.YY HH:MI PM' gives "03.14.06 01:30 PM" for 13:30. I use 'MM.DD.YY FMHH:FMMI PM'. FM before HH drops the leading zero on the hour, and the FM before MI switches fill mode back off so that minutes stay two digits: 13:05 gives "1:05 PM", not "1:5 PM". The PM element gives "AM" or "PM" in upper case as the sample shows, so it needs no change. The 24-hour sample "03.14.06 13:30" with HH24 is already correct, as are the purely numeric samples "14.03.06", "03.14", "03.14.06", "03.14.2006" and "14.03.2006".

The static block also puts "March 14, 2006" twice with the same value. Now that the first put carries a new mask, leaving a second put with the old mask would quietly undo the fix. I drop the repeated put rather than update both, because a single entry per key cannot drift out of sync. The map still holds 15 distinct keys. Only the comment that explained the duplicate goes, and the remark about case-sensitive keys stays with its corrected values.

I considered a lookup helper that takes the sample, normalises its case and builds the mask from its shape. That would change how subclasses reach the map and would merge "14-MAR-2006" with "14-Mar-2006", which the data keeps apart on purpose. Fixing the values keeps the field, its type, its keys and the quoting unchanged, so any subclass that calls mapDateOptions.get with a sample string gets a string of the same form as before, just with a correct model.

Where these masks are probably used for parsing instead of formatting, for instance in a TO_DATE call over a range of dates, the change should be harmless. Outside exact-match mode, parsing ignores the case of names and accepts both padded and unpadded input, and FM is allowed in parse models. This still needs checking against the subclasses that read the map, but nothing in the parse direction depends on the upper-case spelling.

The javadoc on the map gives "14-Mar-06" giving 'DD-MON-YY' as its example, which becomes false. I update the example to 'DD-Mon-YY' and add a short note on the convention: the name case follows the sample, and FM removes padding only where the sample shows none. A later entry should follow the same rule.

A test should check every key: mapDateOptions.get("14-Mar-06") is "'DD-Mon-YY'", get("14-MAR-2006") is still "'DD-MON-YYYY'", get("Tuesday, March 14, 2006") is "'FMDay, Month FMDD, YYYY'", and the map size is 15. Where a test database is available, it should also format the date 2006-03-14 13:30 with each mask and compare the result to its key, plus 2006-03-05 13:05 to pin the zero-padded day and the two-digit minutes.

@@ -68,29 +68,29 @@
 
     /**
      * Maps a sample date rendering to a quoted format mask, with the quotes included so the value
-     * can go straight into SQL text. For example, "14-Mar-06" gives 'DD-MON-YY'.
+     * can go straight into SQL text. For example, "14-Mar-06" gives 'DD-Mon-YY'. The case of each
+     * name element follows the sample, and FM switches off blank padding only where the sample
+     * shows none; a second FM switches fill mode back on so numeric parts keep their width.
      */
     protected static Map<String, String> mapDateOptions = new HashMap<String, String>();
 
     static {
         mapDateOptions.put("14.03.06", "'DD.MM.YY'");
-        mapDateOptions.put("Tuesday, March 14, 2006", "'DAY, MONTH DD, YYYY'");
+        mapDateOptions.put("Tuesday, March 14, 2006", "'FMDay, Month FMDD, YYYY'");
         mapDateOptions.put("03.14", "'MM.DD'");
         mapDateOptions.put("03.14.06", "'MM.DD.YY'");
-        mapDateOptions.put("14-Mar", "'DD-MON'");
-        mapDateOptions.put("14-Mar-06", "'DD-MON-YY'");
-        mapDateOptions.put("Mar-06", "'MON-YY'");
-        mapDateOptions.put("March-06", "'MONTH-YY'");
-        mapDateOptions.put("March 14, 2006", "'MONTH DD, YYYY'");
+        mapDateOptions.put("14-Mar", "'DD-Mon'");
+        mapDateOptions.put("14-Mar-06", "'DD-Mon-YY'");
+        mapDateOptions.put("Mar-06", "'Mon-YY'");
+        mapDateOptions.put("March-06", "'FMMonth-FMYY'");
+        mapDateOptions.put("March 14, 2006", "'FMMonth FMDD, YYYY'");
         mapDateOptions.put("14-MAR-2006", "'DD-MON-YYYY'");
         mapDateOptions.put("03.14.06 13:30", "'MM.DD.YY HH24:MI'");
-        mapDateOptions.put("03.14.06 1:30 PM", "'MM.DD.YY HH:MI PM'");
-        // This key was already put above with the same value, so this put replaces it and the map
-        // holds 15 entries. Keys are case-sensitive: "14-MAR-2006" and "14-Mar-2006" are separate
-        // keys that both give 'DD-MON-YYYY'.
-        mapDateOptions.put("March 14, 2006", "'MONTH DD, YYYY'");
+        mapDateOptions.put("03.14.06 1:30 PM", "'MM.DD.YY FMHH:FMMI PM'");
+        // The map holds 15 entries. Keys are case-sensitive: "14-MAR-2006" gives 'DD-MON-YYYY'
+        // while the separate key "14-Mar-2006" gives 'DD-Mon-YYYY'.
         mapDateOptions.put("03.14.2006", "'MM.DD.YYYY'");
-        mapDateOptions.put("14-Mar-2006", "'DD-MON-YYYY'");
+        mapDateOptions.put("14-Mar-2006", "'DD-Mon-YYYY'");
         mapDateOptions.put("14.03.2006", "'DD.MM.YYYY'");
     }
 
